Tapping the profile area on the "me" page (`loginview`) does nothing, although the page already listens for that tap. If the profile request fails, the user keeps looking at old or blank details and has no way to ask for them again from there. A tap should reload the profile and briefly say whether that worked, while the load the page makes by itself stays silent. Quick repeated taps should not pile up requests. A position that was hidden because it was empty must appear again once a later load or profile event brings one.

The click handler already receives taps on `loginview`. The id is in the `@OnClick` list, and the generated binding passes the clicked view on to `onClick`. The switch has no case for it, though, and the comment above the method says openly that such an id falls through without doing anything. So the wiring is paid for and the user gets nothing back, which makes this the natural place to hang a reload.

The need comes from how the profile request ends today. `onErrorFailure` only closes the progress dialog, and its comment notes that the views keep whatever they showed before. On a first load that means blank or layout default text, and later it means stale text. The user gets no message and no control here that asks again. The page is one tab of the main screen, so leaving and returning to the tab may not reload it either; that depends on the base fragment and the tab bar.

The smallest useful feature is therefore a reload on tap, with a short answer. I want the answer only when the user asked. The automatic load is silent on success and failure today, and a message each time the page opens would be noise. That calls for the request code to know who started it, which a single boolean expresses well enough.

`getUserInfo` is public and takes no arguments, so I keep it exactly callable as it is and let it delegate with `false`. The request itself moves into a private `loadProfile(boolean fromTap)`, and the tap goes through `refreshProfile`, which passes `true`. I prefer this to a field recording that the next response belongs to a tap: with an automatic load and a tapped one in flight together, a field could credit the wrong response, whereas a parameter captured by the observer cannot.

Repeated taps need some restraint. One option is a flag that is set when the request starts and cleared in the callbacks. It depends on every request ending in one of the two callbacks, and I would have to check that in the observer base class and in `post`. If one ever ended without either, the tap would stay dead for the life of the fragment. A time limit heals by itself, so I choose that.

The limit is 2000 milliseconds, measured with `SystemClock.elapsedRealtime()` because wall clock time can be changed under the app. Take a tap at 10000 that starts a reload, with no answer yet. A tap at 10500 gives a difference of 500 and is dropped. A tap at 12000 gives exactly 2000, which is not less than the limit, so it starts another request. Under the present lines all three do nothing at all.

Once an answer arrives there is no reason to make the user wait out the rest. If the request fails after 300 milliseconds and the message invites another attempt, an immediate tap should not be swallowed. So the end of a tapped reload sets `lastRefreshTap` back to 0, and 0 means that no tap is pending. The limit then covers only the stretch in which nothing has come back. The cost is that two taps either side of a very fast answer both load, which is harmless.

Reloading also brings out a weakness in how the position is shown. Both the profile callback and the event handler hide `pos` when the text is empty, and neither makes it visible in the other branch. Suppose the first load returns an empty position and the second returns "主任". Today the first call sets `pos` to `GONE`, the second sets the text on a view that is still gone, and the user sees nothing. A reload that cannot show a newly filled position would be half a feature.

I put that rule into one helper, `showPosition`, used by both paths. With the same two values, the empty one hides the view, and "主任" sets the text and makes it `VISIBLE`. An event carrying a position after an empty load now works too. The parameter is a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` ask for. The other fields have no such trap, because an empty nickname or a missing hospital object simply leaves the earlier text standing, and I keep that.

Success needs a careful definition. `onSucceed` can receive null data, and its try block swallows any exception, for example one from a null cached person. In both cases some or all of the views are not updated. Saying the reload worked would be false, so a local `refreshed` starts as false and turns true only after the last statement that fills the page. The result is reported once, after the catch, and the stack trace is still printed as it is now.

What `refreshed` does not cover is the avatar. Glide loads it asynchronously, so the flag means that the load has been handed over, not that the picture has arrived. I accept that: the message is about the profile record, and waiting on an image listener would complicate a small feature. The profile path keeps loading the avatar without an error drawable, unlike the event path. Aligning the two would change the automatic load as well, and nobody needs that for this.

For the messages, `showToastSuccess` fits the good case. Its name suggests a success styling, so for the failure I use the platform `Toast` rather than risk a failure text with a tick beside it. I show a fixed text instead of the `msg` given to `onErrorFailure`, since that may well be a raw error string. It still has to be checked whether the observer's base class already shows a message of its own on failure, because then the user would see two.

A response can arrive after the fragment has left its activity. `finishRefresh` therefore checks `getActivity()` before it shows anything. The reset of `lastRefreshTap` comes before that check, so a detached moment does not leave the limit running. For a load that was not started by a tap, the method returns at its first line, which is what keeps the automatic load exactly as quiet as it is now. The dialog is closed first in both callbacks, as today.

A test should pin down several things. A tap on `loginview` sends one profile request, and a second tap inside the limit with no answer sends none. After a failure, an immediate tap sends a new one. A failed or null answer to a tap gives the failure text, a full answer gives the success text, and the same answers to `getUserInfo()` give no text. Finally, an empty position followed by a filled one leaves `pos` visible with the new text, through the request and through the event.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -75,13 +77,15 @@
 
     /**
      * Single handler for every view bound in Me2Fragment_ViewBinding; it branches on the clicked
-     * view's id, and an id with no case here, such as loginview, falls through the switch without
-     * doing anything.
+     * view's id. Most ids open another page, while loginview reloads the profile in place.
      */
     @OnClick({R.id.shezhi, R.id.wdsc, R.id.wdzb, R.id.lianxi, R.id.grxx, R.id.wdjf, R.id.anquan,
             R.id.loginview, R.id.fl_up})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.loginview:
+                refreshProfile();
+                break;
             case R.id.wdsc:
                 readyGo(MyShoucangActivity.class);
                 break;
@@ -226,11 +230,7 @@
         if (event.getHostName() != null) {
             hos.setText(event.getHostName());
         }
-        if (!TextUtils.isEmpty(event.getPos())) {
-            pos.setText(event.getPos());
-        } else {
-            pos.setVisibility(View.GONE);
-        }
+        showPosition(event.getPos());
         Glide.with(getActivity()).load(HttpService.IMG + event.getAvatar())
                 .error(R.drawable.demo_error)
                 .into(head);
@@ -258,11 +258,76 @@
     }
 
     /**
+     * Shortest time in milliseconds between two taps that each start a reload while no answer has
+     * come back yet.
+     */
+    private static final long REFRESH_TAP_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the tap whose reload is still unanswered, or 0 if there is
+     * none.
+     */
+    private long lastRefreshTap;
+
+    /**
+     * Loads the profile without telling the user how it went.
+     */
+    public void getUserInfo() {
+        loadProfile(false);
+    }
+
+    /**
+     * Reloads the profile because the user tapped loginview. A tap that follows an unanswered one
+     * within REFRESH_TAP_INTERVAL is dropped, so quick taps do not pile up requests.
+     */
+    private void refreshProfile() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTap != 0 && now - lastRefreshTap < REFRESH_TAP_INTERVAL) {
+            return;
+        }
+        lastRefreshTap = now;
+        loadProfile(true);
+    }
+
+    /**
+     * Ends a load. Only one started by a tap is reported to the user, and its answer also lets the
+     * next tap through at once.
+     */
+    private void finishRefresh(boolean fromTap, boolean succeeded) {
+        if (!fromTap) {
+            return;
+        }
+        lastRefreshTap = 0;
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (succeeded) {
+            showToastSuccess("资料已刷新");
+        } else {
+            Toast.makeText(getActivity(), "刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the position text, or hides pos when there is none. A non-empty text also makes pos
+     * visible, because an earlier load or event may have hidden it.
+     */
+    private void showPosition(CharSequence position) {
+        if (!TextUtils.isEmpty(position)) {
+            pos.setText(position);
+            pos.setVisibility(View.VISIBLE);
+        } else {
+            pos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts uid and token to HttpService.personalCenter. On success, nickname and avatar are
      * written into the application's cached PersonInfoORM before the views change, so other code
-     * reading that object sees the new values.
-     */
-    public void getUserInfo() {
+     * reading that object sees the new values. fromTap says whether the user asked for this load
+     * and should hear the result.
+     */
+    private void loadProfile(final boolean fromTap) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", getUid());
         map.put("token", getToken());
@@ -274,15 +339,16 @@
 
             @Override
             protected void onErrorFailure(String msg) {
-                // Only the progress dialog is closed on failure; the views keep whatever they
-                // showed before.
+                // The views keep whatever they showed before; only a tapped reload gets a message.
                 Me2Fragment.this.dismissDialog();
+                finishRefresh(fromTap, false);
             }
 
             @Override
             protected void onSucceed(PersonCenterData personCenterData) {
+                boolean refreshed = false;
                 // Any exception inside, such as one from a null cached PersonInfoORM, is printed
-                // and the remaining view updates are skipped.
+                // and the remaining view updates are skipped; the load then counts as failed.
                 try {
                     Me2Fragment.this.dismissDialog();
                     if (personCenterData != null) {
@@ -298,20 +364,16 @@
                             String hosName = personCenterData.getHospital_name().getName();
                             hos.setText(hosName);
                         }
-                        // An empty or null position sets pos to GONE, while any non-empty text is
-                        // shown as given.
-                        if (!TextUtils.isEmpty(personCenterData.getPosition())) {
-                            pos.setText(personCenterData.getPosition());
-                        } else {
-                            pos.setVisibility(View.GONE);
-                        }
+                        showPosition(personCenterData.getPosition());
                         // Unlike the event path, no error drawable is set here.
                         Glide.with(getActivity()).load(HttpService.IMG + personCenterData.getAvatar())
                                 .into(head);
+                        refreshed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRefresh(fromTap, refreshed);
             }
         });
     }
